When a frame arrives with a viewport, the analysis step clips that viewport to the frame bounds and then throws the result away. For JPEG frames the barcode scanner therefore always sees the whole picture, including parts the user cannot see in the preview. JPEG scans should cover only the visible viewport region. A frame with no viewport, or one whose viewport misses the image, should still be scanned in full. YUV frames stay as they are.

In the frame-handling branch, a non-empty `viewPortRect` is copied into `sourceRect`, intersected with `0, 0, proxy.O, proxy.P`, and emptied when there is no overlap. After that only an empty synchronized block on `proxy.M` runs, and `sourceRect` goes out of scope. Later the JPEG path decodes the plane into `decoded` and builds `bitmap` from `0, 0, width, height`, rotated when `rotationDegrees` is not 0. So the viewport has no effect on what the scanner receives, even though the code already computes the region that matters.

My plan is to keep the clipped rectangle alive in a local `cropRect`, declared inside the `analysis.b0` block just before the viewport check. It stays null when the viewport is empty. Inside that check it is set to `sourceRect` once the clipping is done, so it may be empty when nothing overlapped. The JPEG branch then picks the source region for `Bitmap.createBitmap`. If `cropRect` is non-null and non-empty, it is intersected again with the decoded bitmap's own `0, 0, width, height`. The second intersection is needed because `proxy.O` and `proxy.P` are not guaranteed to equal the decoded size. Only if that intersection succeeds are `left`, `top`, `width` and `height` replaced. `Rect.intersect` returns true only for a positive area and leaves the rectangle untouched otherwise, so `createBitmap` never sees a zero width or height. Both the plain copy and the rotated copy use the same `left` and `top`. The rotation matrix then acts on the selected region, so cropping and rotating combine without further code.

I am leaving the YUV path alone. `c4.a_2` is built there from the whole `Image` with width, height and rotation. Nothing in this branch offers a way to pass a sub-region, and copying planes by hand would be a far larger change. `byteCount` and the values passed to `c4.a_2.d` still describe the full image, which is honest about what was received. The empty synchronized block and the success of `completer` also stay as they are.

Some examples. With viewport (-10,0,100,50), `proxy.O` 80 and `proxy.P` 60, and a decoded bitmap of 80x60, `sourceRect` becomes (0,0,80,50). Today the scanner gets the full 80x60 bitmap, or 60x80 at 90 degrees. With the change it gets 80x50, or 50x80 at 90 degrees. With an empty viewport, `cropRect` stays null and the result is unchanged: 80x60. With a viewport that misses the frame, `sourceRect` is emptied and the full frame is scanned, as today.

A test should pin down several cases on JPEG frames. A partially overlapping viewport should yield the clipped bitmap size, both with and without rotation. An empty viewport should yield the full size. A non-overlapping viewport should yield the full size. A viewport larger than the decoded bitmap but inside `proxy.O` and `proxy.P` should be clamped to the bitmap. The comment about rotation copying needs a small update, because the unrotated case now copies the selected region rather than always the whole decoded bitmap.

@@ -126,11 +126,14 @@
                     // The viewport is clipped to 0,0,proxy.O,proxy.P. For example, viewport
                     // (-10,0,100,50) against 80 and 60 gives (0,0,80,50), and a viewport with no
                     // overlap becomes empty.
+                    // The clipped viewport is kept so JPEG frames can be cropped to it below.
+                    Rect cropRect = null;
                     if (!viewPortRect.isEmpty()) {
                         Rect sourceRect = new Rect(viewPortRect);
                         if (!sourceRect.intersect(0, 0, proxy.O, proxy.P)) {
                             sourceRect.setEmpty();
                         }
+                        cropRect = sourceRect;
                         Object lock = proxy.M;
                         synchronized (lock) {
                         }
@@ -173,16 +176,29 @@
                             Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
                             int width = decoded.getWidth();
                             int height = decoded.getHeight();
+                            int left = 0;
+                            int top = 0;
+                            // A non-empty clipped viewport limits the scan to that part of the
+                            // decoded bitmap; if it misses the bitmap the whole frame is used.
+                            if (cropRect != null && !cropRect.isEmpty()) {
+                                Rect bitmapRect = new Rect(cropRect);
+                                if (bitmapRect.intersect(0, 0, width, height)) {
+                                    left = bitmapRect.left;
+                                    top = bitmapRect.top;
+                                    width = bitmapRect.width();
+                                    height = bitmapRect.height();
+                                }
+                            }
                             Bitmap bitmap;
-                            // Rotation 0 copies the decoded bitmap as is; any other rotation is
-                            // applied with filtering, so 90 degrees turns a 640x480 bitmap into
+                            // Rotation 0 copies the selected region as is; any other rotation is
+                            // applied with filtering, so 90 degrees turns a 640x480 region into
                             // 480x640.
                             if (rotationDegrees == 0) {
-                                bitmap = Bitmap.createBitmap(decoded, 0, 0, width, height);
+                                bitmap = Bitmap.createBitmap(decoded, left, top, width, height);
                             } else {
                                 Matrix rotationMatrix = new Matrix();
                                 rotationMatrix.postRotate(rotationDegrees);
-                                bitmap = Bitmap.createBitmap(decoded, 0, 0, width, height, rotationMatrix, true);
+                                bitmap = Bitmap.createBitmap(decoded, left, top, width, height, rotationMatrix, true);
                             }
                             inputImage = new c4.a_2(bitmap);
                         } else {
